RouteFeedbackFragment spells out the same star image call and the same star click collector five times each, so a change to how a star is drawn or tapped needs five matching edits. State each behaviour once, with what users see and tap unchanged.

The five rating stars are handled by copied statements in two places. When a state arrives, five `setImageResource` calls pair `star1` to `star5` with indices 0 to 4. For input, five `launch` blocks differ only in the star and the `Rating` constant. A slip in a single copy, such as a repeated index or the wrong constant, compiles without complaint and is easy to miss in review.

For drawing, the position of the star is already the index of its image, so I iterate over the five views with `forEachIndexed` and read `state.stars[index]`. For clicks, I pair each view with its rating and launch one collector per pair. I keep the pairs explicit rather than deriving the rating from a position, because that would make the mapping depend on the order in which the `Rating` constants are declared. I also build each list where it is used instead of storing one in a fragment property, since a stored list could keep old `ImageView` instances if the fragment's view is recreated.

Three examples show that the results match. With `state.stars` equal to `[a, a, a, b, b]`, the present calls give `a` to the first three stars and `b` to the last two, and the loop does the same in the same order. With only three entries, both forms set three stars and then fail on index 3, so the comment about a short list stays true. Tapping `star3` calls `switchTo(Rating.THREE_STAR_RATING)` in both forms.

Each star still gets its own `launch`, which matters because a `clicks` call probably suspends for as long as it collects, and a single shared coroutine would then never get past the first star. One small difference is that all five views are looked up before the first star is drawn or the first collector starts, which is harmless as long as the layout contains all of them. A test should use five distinct image ids to pin the drawing order, and tap every star to check its rating.

@@ -57,13 +57,8 @@
 
             // The stars list must hold at least five drawable resource ids: index i goes to star i
             // + 1, and a shorter list throws IndexOutOfBoundsException at the first missing index.
-            state.stars.let {
-
-                star1.setImageResource(it[0])
-                star2.setImageResource(it[1])
-                star3.setImageResource(it[2])
-                star4.setImageResource(it[3])
-                star5.setImageResource(it[4])
+            listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+                star.setImageResource(state.stars[index])
             }
         }
     }
@@ -75,15 +70,13 @@
 
             // Each star maps to its own rating, so tapping the third star calls
             // switchTo(Rating.THREE_STAR_RATING).
-            launch { star1.clicks { viewModel.switchTo(Rating.ONE_STAR_RATING) } }
-
-            launch { star2.clicks { viewModel.switchTo(Rating.TWO_STAR_RATING) } }
-
-            launch { star3.clicks { viewModel.switchTo(Rating.THREE_STAR_RATING) } }
-
-            launch { star4.clicks { viewModel.switchTo(Rating.FOUR_STAR_RATING) } }
-
-            launch { star5.clicks { viewModel.switchTo(Rating.FIVE_STAR_RATING) } }
+            listOf(
+                star1 to Rating.ONE_STAR_RATING,
+                star2 to Rating.TWO_STAR_RATING,
+                star3 to Rating.THREE_STAR_RATING,
+                star4 to Rating.FOUR_STAR_RATING,
+                star5 to Rating.FIVE_STAR_RATING
+            ).forEach { (star, rating) -> launch { star.clicks { viewModel.switchTo(rating) } } }
 
             launch {
                 moreFeedback.clicks {
